The refresh progress bar is computed wrongly. Right after queuing, with every command still pending, it can show a negative value. It never gets past 45 of 47, because waiting stops as soon as nothing is pending and no final value is shown.

If queuing fails part way, the bar is still scaled to the full 47 commands. It then starts well above zero and never finishes.

Refresh progress should run from zero to complete against the commands actually queued, and end on a full bar. The initial download should behave as it does today.

`refreshInit` queues one nominal request and 46 memory reads as async commands. It then polls `gpser.getAsyncProgress()` every 20 ms. Inside the loop it reports `stdInterr - 1 - gpser.getAsyncProgress()` out of `stdInterr`, where `stdInterr` is fixed at 47. The comment describes this as turning the remaining queue count into a completed value. The subtraction of one is an off-by-one error. Completed should be total minus pending, not total minus one minus pending.

Some concrete values under the present formula make this plain. If the poll sees all 47 commands pending, the bar gets -1 of 47. With 10 pending it shows 36 of 47 when 37 are done. With 1 pending it shows 45 of 47. After that the loop condition `> 0` fails, the loop exits, and nothing else updates the bar. The bar is left at 45 of 47 at best, or lower if the last poll happened earlier. So there is a negative value at the start and no finished state at the end.

The second problem is in the scale. The queuing sits in a try block whose catch only prints the stack trace. The comment there says the wait loop still runs on whatever was already queued. But the loop always divides by the hard-coded 47. Suppose the twenty-first call throws, so 20 commands were queued. The first poll with 20 pending then shows 47 - 1 - 20 = 26 of 47, and the bar climbs to 45 before stopping. The bar claims over half the work is done before anything finished. It never reflects the real amount of work.

To scale progress to what was really queued, I need a count of queued commands. With 47 hand-written `asyncExecute` lines, counting means touching every one of them. The cleaner route is to keep the 46 address and length pairs in one static table, `MEMORY_READS`. Then `refreshInit` queues the nominal request and loops over the table, incrementing a local `queued` after each successful call. If a call throws, `queued` holds exactly how many commands went in.

I also considered reading `getAsyncProgress()` once right after queuing and using that as the total. That does not work. The async machinery can already be consuming commands while the rest are still being queued, so that figure would undercount. It would reproduce the current mismatch in a different form.

I keep the order of the table identical to the old call order, and I checked the count: the table holds 46 pairs. So the sequence sent to the unit is unchanged in the normal case.

In the wait loop I read the pending count once per iteration, in the loop condition itself. The value shown and the decision to keep waiting then come from the same reading. The old code called `getAsyncProgress()` twice, so the condition and the display could disagree. The shown value becomes `total - pending` out of `total`. Here `total` is the larger of `queued` and `pending`. Normally this is just `queued`.

The larger-of rule covers a case I cannot rule out. Other commands may still be sitting in the same queue, so pending could exceed what this call queued. In that case the completed value stays at zero instead of going negative. Inside the loop `pending` is at least one, so `total` is never zero.

After the loop exits normally, I set the bar to `queued` of `queued`. That way the refresh visibly ends full. I skip this when nothing was queued at all, which happens if even `getNominal` threw, to avoid reporting zero of zero. The interrupt path still returns directly from the catch, so an interrupted refresh keeps its partial value and the restored interrupt flag, as before.

With the new lines, the full case runs 0 of 47 with everything pending, then 37 of 47 with 10 pending, then 46 of 47 with 1 pending, and finally 47 of 47 after the loop. The partial case with 20 queued runs 0 of 20, then 10 of 20 with 10 pending, and ends at 20 of 20.

`init` also uses `stdInterr`. It waits until `getInitProgress()` reaches `stdInterr - 1` and displays progress offset by two. I leave the value at 47 and leave that loop alone, so the initial download behaves exactly as it does now. I deliberately do not derive `stdInterr` from the table length. Adding a read to the table without adding it to `init`'s scheduled list would then make `init` wait for a read that is never scheduled. A literal keeps that mistake from hanging startup.

Its Javadoc claims it matches the commands queued by `refreshInit`. That is no longer how `refreshInit` uses it, so I rewrite it. It now says the value is `init`'s scale, one nominal request plus the 46 table entries. It also says `refreshInit` scales to its own queued count.

`init` still lists its 46 scheduled reads explicitly, and I keep that list as is to avoid touching the startup sequence. I change two comments to point at the table instead of the old call list. The comment above its scheduling now says the reads mirror `MEMORY_READS` in order. The comment in `refreshInit` now says to keep the table and `init`'s list in step. The catch comment in `refreshInit` gains a note that progress is scaled to what was actually queued.

A test should pin down the progress values against a protocol stub that reports a scripted pending count. Pending 47 must yield 0 of 47, never a negative value. The final call must be 47 of 47. A stub that throws on, say, the twentieth `getMemory` must give progress out of 20, finishing at 20 of 20. Another case should confirm the order and arguments of the queued memory reads are unchanged: 39 with length 1 first and 51 with length 2 last, 46 in total, after the nominal request.

@@ -22,8 +22,21 @@
     DalmeRelApp app = DalmeRelApp.getApplication();
     
     /**
-     * Progress denominator. It matches the 47 commands queued by `refreshInit` (one `getNominal`
-     * plus 46 `getMemory` reads), so adding or removing a read means updating this value too.
+     * Memory reads as address and length pairs, in the order `refreshInit` queues them after the
+     * nominal request. `init` schedules the same 46 reads in the same order.
+     */
+    private static final int[][] MEMORY_READS = {
+        {39, 1}, {28, 2}, {30, 1}, {41, 1}, {42, 1}, {43, 1}, {44, 1}, {80, 2},
+        {82, 2}, {84, 2}, {86, 2}, {88, 1}, {89, 2}, {91, 2}, {93, 2}, {95, 2},
+        {97, 1}, {98, 2}, {100, 2}, {102, 2}, {104, 2}, {106, 1}, {107, 2}, {109, 2},
+        {111, 2}, {113, 1}, {114, 2}, {116, 1}, {117, 1}, {118, 2}, {120, 1}, {121, 1},
+        {64, 2}, {66, 2}, {68, 2}, {72, 2}, {74, 2}, {76, 2}, {35, 2}, {45, 2},
+        {46, 2}, {47, 2}, {48, 2}, {49, 2}, {50, 2}, {51, 2}
+    };
+
+    /**
+     * Progress denominator used by `init`: one nominal request plus the 46 entries of
+     * `MEMORY_READS`. `refreshInit` scales its progress to the commands it actually queued.
      */
     private static final int stdInterr = 47;
     private GPSER gpser;
@@ -35,72 +48,36 @@
     }
 
     public void refreshInit() {
+        // Number of commands actually handed to the async queue. Progress is measured against it.
+        int queued = 0;
         try {
             
-            // The nominal request goes first, followed by the same 46 `getMemory` reads in the
-            // same order as the scheduled list in `init`. Keep both lists in step when changing
-            // either.
+            // The nominal request goes first, followed by the `MEMORY_READS` in table order. The
+            // scheduled list in `init` uses the same reads in the same order. Keep both in step
+            // when changing either.
             gpser.asyncExecute(gpser.getNominal());
-            gpser.asyncExecute(gpser.getMemory(39, 1));
-            gpser.asyncExecute(gpser.getMemory(28, 2));
-            gpser.asyncExecute(gpser.getMemory(30, 1));
-            gpser.asyncExecute(gpser.getMemory(41, 1));
-            gpser.asyncExecute(gpser.getMemory(42, 1));
-            gpser.asyncExecute(gpser.getMemory(43, 1));
-            gpser.asyncExecute(gpser.getMemory(44, 1));
-            gpser.asyncExecute(gpser.getMemory(80, 2));
-            gpser.asyncExecute(gpser.getMemory(82, 2));
-            gpser.asyncExecute(gpser.getMemory(84, 2));
-            gpser.asyncExecute(gpser.getMemory(86, 2));
-            gpser.asyncExecute(gpser.getMemory(88, 1));
-            gpser.asyncExecute(gpser.getMemory(89, 2));
-            gpser.asyncExecute(gpser.getMemory(91, 2));
-            gpser.asyncExecute(gpser.getMemory(93, 2));
-            gpser.asyncExecute(gpser.getMemory(95, 2));
-            gpser.asyncExecute(gpser.getMemory(97, 1));
-            gpser.asyncExecute(gpser.getMemory(98, 2));
-            gpser.asyncExecute(gpser.getMemory(100, 2));
-            gpser.asyncExecute(gpser.getMemory(102, 2));
-            gpser.asyncExecute(gpser.getMemory(104, 2));
-            gpser.asyncExecute(gpser.getMemory(106, 1));
-            gpser.asyncExecute(gpser.getMemory(107, 2));
-            gpser.asyncExecute(gpser.getMemory(109, 2));
-            gpser.asyncExecute(gpser.getMemory(111, 2));
-            gpser.asyncExecute(gpser.getMemory(113, 1));
-            gpser.asyncExecute(gpser.getMemory(114, 2));
-            gpser.asyncExecute(gpser.getMemory(116, 1));
-            gpser.asyncExecute(gpser.getMemory(117, 1));
-            gpser.asyncExecute(gpser.getMemory(118, 2));
-            gpser.asyncExecute(gpser.getMemory(120, 1));
-            gpser.asyncExecute(gpser.getMemory(121, 1));
-            gpser.asyncExecute(gpser.getMemory(64, 2));
-            gpser.asyncExecute(gpser.getMemory(66, 2));
-            gpser.asyncExecute(gpser.getMemory(68, 2));
-            gpser.asyncExecute(gpser.getMemory(72, 2));
-            gpser.asyncExecute(gpser.getMemory(74, 2));
-            gpser.asyncExecute(gpser.getMemory(76, 2));
-            gpser.asyncExecute(gpser.getMemory(35, 2));
-            gpser.asyncExecute(gpser.getMemory(45, 2));
-            gpser.asyncExecute(gpser.getMemory(46, 2));
-            gpser.asyncExecute(gpser.getMemory(47, 2));
-            gpser.asyncExecute(gpser.getMemory(48, 2));
-            gpser.asyncExecute(gpser.getMemory(49, 2));
-            gpser.asyncExecute(gpser.getMemory(50, 2));
-            gpser.asyncExecute(gpser.getMemory(51, 2));
+            queued++;
+            for (int[] read : MEMORY_READS) {
+                gpser.asyncExecute(gpser.getMemory(read[0], read[1]));
+                queued++;
+            }
         } catch (Exception e) {
             // An exception here stops queuing the remaining commands. The wait loop below still
-            // runs on whatever was already queued.
+            // runs on whatever was already queued, and progress is scaled to that count.
             e.printStackTrace();
         }
 
         // Blocks the calling thread until the queue drains or the thread is interrupted.
-        while (gpser.getAsyncProgress() > 0) {
+        int pending;
+        while ((pending = gpser.getAsyncProgress()) > 0) {
             try {
                 app.setTaskMessage("Refreshing data...");
-                // Converts the remaining queue count into a completed value. For example, with 10
-                // commands still pending it shows 47 - 1 - 10 = 36 of 47.
-                app.setTaskValue(stdInterr - 1 - gpser.getAsyncProgress(),
-                        stdInterr);
+                // Converts the remaining queue count into a completed value against the number of
+                // commands actually queued. For example, with all 47 queued and 10 still pending
+                // it shows 47 - 10 = 37 of 47. The scale grows if more is pending than this call
+                // queued, so the value never goes negative.
+                int total = Math.max(queued, pending);
+                app.setTaskValue(total - pending, total);
                 // Polls every 20 ms, so the caller's thread stays busy for the whole refresh.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,12 +87,18 @@
                 return;
             }
         }
+
+        // The loop stops as soon as nothing is pending, before it can show the last command as
+        // done, so the finished state is reported here.
+        if (queued > 0) {
+            app.setTaskValue(queued, queued);
+        }
     }
 
     public void init(VirtualVUps vu, DalmeRelInterface ui, boolean admin, boolean isModem, boolean mini) {
         try {
-             // The 46 memory reads are scheduled with second argument 0. The status and debug
-             // requests below use 1.
+             // The 46 memory reads are scheduled with second argument 0, in the same order as
+             // `MEMORY_READS`. The status and debug requests below use 1.
              gpser.scheduleCommand(gpser.getMemory(39, 1),0);
         gpser.scheduleCommand(gpser.getMemory(28, 2),0);
         gpser.scheduleCommand(gpser.getMemory(30, 1),0);
